When a side that takes part in a conflict has no name, writing the merge result goes wrong in an unhelpful way. If the list of side names is too short, a bare index error appears after part of the output is already written. If the name is null, the markers say "null", and a conflict whose last side is unnamed never gets its closing marker.

Both cases should fail with an illegal-state error before anything is written, saying which side is unnamed, where the conflict is and which names were given. Merges without conflicts must not start needing names.

Both writeConflictStart and writeSeparator take the label straight from sideNames with the sequence index of the chunk. Nothing compares that index with the number of names, and nothing looks at what comes back. The writer therefore trusts that the list of names lines up with the sequences being merged, and finds out otherwise only in the middle of its work.

The short list is the simpler case. Suppose the names are [base, ours] and a conflict has its first range in sequence 1 and its next range in sequence 2, the latter starting at index 4. Today the loop in writeAll writes "<<<<<<< ours" and the lines of that range, and then sideNames.get(2) throws an index error. The exception knows an index and perhaps a size, but says nothing about merges, sides or where the conflict is, and the output already holds an opening marker with no end. With the change, the same input fails before the first write with "No name for side 2 of the conflict near line 5 of that side, side names are [base, ours]".

The null case is worse because nothing fails at all. currentConflictName does two jobs: it is the label for the markers, and being non-null is how writeChunk recognises that a conflict is still open. Take the names [base, ours, null] with the same conflict followed by a plain chunk. writeSeparator sets the field to null, so when writeChunk reaches the plain chunk its test for an open conflict is false and the closing marker is skipped. The text after the conflict then reads as part of it. If only the first side is null, the structure survives, but the opening marker reads "<<<<<<< null". With the change, either list is rejected with the same kind of message, and the null shows up in the printed names.

The obvious place for a check is the constructor, comparing the number of names with the number of sequences. I don't want that, because it would reject input that works today: names are read only for conflicting ranges, so a clean merge can be written with a short or even empty list. A base sequence that never appears in a conflict can also go without a name. The requirement belongs to the chunks that actually open or continue a conflict, so that is what I check.

Checking only at the point of lookup would give the better message but still leave half a conflict in the stream. So writeAll first gathers the chunks through collectChunks, which asks for the name of each conflicting range, and only then starts writing. I gather them into a list instead of walking chunkSource twice, so I don't have to assume that a second walk gives the same chunks. The cost is one small list of chunk objects, not of file content.

The lookup itself goes into getSideName, used by the early check and by both marker methods, so there is one rule for what counts as a missing name. I test explicitly for the first and next conflicting states, the same two that lead to a name being read. Testing for "anything but no conflict" could demand names for ranges that never use one.

For the exception I choose IllegalStateException. It stays unchecked, so no signature changes, but code that catches the index error specifically would no longer match; that seems unlikely for what is a setup mistake. The line in the message is the chunk's begin plus one, because begin counts from zero. I say "near" because a conflicting range can be empty, as when one side deleted the lines. An empty string remains an acceptable name.

Tests should pin down that a short list and a null entry both raise the new error with the side and the names in the message, and that the target stream is still empty afterwards. Another should write a merge without conflicts using an empty list of names and expect the content as before. A normally named conflict should still produce its three markers.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.merge.MergeChunk;
@@ -30,9 +31,16 @@
         this.twoWayMerge = chunkSource.getChunks().size() == 3;
     }
     
+    /**
+     * Writes the whole merge result, with markers around each conflict.
+     *
+     * @throws IllegalStateException if a side that takes part in a conflict has no name;
+     *         nothing has been written in that case
+     */
     public void writeAll() throws IOException {
+        final List<MergeChunk> chunks = collectChunks();
         boolean lastWasLF = false;
-        for (MergeChunk chunk : chunkSource) {
+        for (MergeChunk chunk : chunks) {
             final TextDetector seq = chunkSource.getChunks().get(chunk.getSequenceIndex());
             writeChunk(chunk);
             for (int i = chunk.getBegin(); i < chunk.getEnd(); i++)
@@ -49,6 +57,35 @@
         }
     }
     
+    /**
+     * Collects the chunks to write and makes sure that each conflicting one has a side name,
+     * so that a missing name is found before any output is produced.
+     */
+    private List<MergeChunk> collectChunks() {
+        final List<MergeChunk> chunks = new ArrayList<MergeChunk>();
+        for (MergeChunk chunk : chunkSource) {
+            // Names are needed for conflict markers only
+            if (chunk.getConflictState() == MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE
+                || chunk.getConflictState() == MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE)
+                getSideName(chunk);
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    private String getSideName(MergeChunk chunk) {
+        final int index = chunk.getSequenceIndex();
+        final String name = index < sideNames.size() ? sideNames.get(index) : null;
+        if (name == null) {
+            throw new IllegalStateException(
+                "No name for side " + index
+                + " of the conflict near line " + (chunk.getBegin() + 1)
+                + " of that side, side names are " + sideNames
+            );
+        }
+        return name;
+    }
+
     private void writeChunk(MergeChunk chunk) throws IOException {
         if (currentConflictName != null && chunk.getConflictState() != MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE) {
             writeConflictEnd();
@@ -62,12 +99,12 @@
     }
     
     private void writeConflictStart(final MergeChunk chunk) throws IOException {
-        currentConflictName = sideNames.get(chunk.getSequenceIndex());
+        currentConflictName = getSideName(chunk);
         writeText("<<<<<<< " + currentConflictName);
     }
 
     private void writeSeparator(MergeChunk chunk) throws IOException {
-        currentConflictName = sideNames.get(chunk.getSequenceIndex());
+        currentConflictName = getSideName(chunk);
         writeText(twoWayMerge ? "=======" : "======= " + currentConflictName);
     }
 
